The slider's tap handler fetches the page's link three times and mixes the empty-link check with the intent launch inside a nested lambda. That makes the rule "null or empty means no launch" hard to read and reuse. It should sit in one clear place, with taps behaving exactly as they do now.

Today every page gets a click listener whose body calls `sliderItem.getUrl()` once for the null check, again for `isEmpty()`, and a third time for `Uri.parse`. The skip rule and the launch of the `ACTION_VIEW` intent through `context` are tangled together inside the lambda in `onBindViewHolder`. So the binder, which should only wire a model to a view, also decides what counts as a usable link and how to open it. The repeated getter calls are noise, and the condition is harder to read than it needs to be.

I want a small private method that takes the link string once and opens it. It returns early on null or empty, then builds the intent and starts it. The listener collapses to a single call that passes the model's current link. I keep reading `getUrl()` inside the lambda rather than at bind time. The existing comment says the tap uses the model captured at this position, and reading at tap time preserves exactly when the link is looked up. Caching the string at bind time would subtly change that if the model were ever mutated. I also keep attaching the listener to every page instead of skipping pages without links. Skipping them would change whether a linkless page is clickable, and that is a behaviour change, not a simplification.

The edge cases map one to one. A null link used to fail the `!= null` test and short-circuit. Now `url == null` returns before anything else runs. An empty string used to fail `!isEmpty()`, and now it hits the same early return. A non-empty link such as a web address still reaches `Uri.parse` and `context.startActivity` with the same intent action. The comment about null and empty links moves with the check so it stays true.

Nothing outside the adapter changes. The constructor and public methods keep their signatures, so the fragment that builds the adapter from its list and activity is unaffected. A test should pin down three things. Tapping a page with a null or empty link starts no activity. Tapping one with a non-empty link starts exactly one `ACTION_VIEW` intent whose data is the parsed link.

@@ -34,6 +34,18 @@
         this.mSliderItems = mSliderItems;
     }
 
+    /**
+     * Opens the given link in a viewer app. Null and empty links both skip the launch, so
+     * Uri.parse only ever sees a non-empty string.
+     */
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
 
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
@@ -51,14 +63,8 @@
                 .fitCenter()
                 .into(viewHolder.imageView);
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Null and empty links both skip the launch, so Uri.parse only ever sees a non-empty
-            // string.
-            if (sliderItem.getUrl() != null && !sliderItem.getUrl().isEmpty()) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getUrl()));
-                context.startActivity(browserIntent);
-            }
-        });
+        // The link is read at tap time, so each tap opens whatever the bound model holds then.
+        viewHolder.itemView.setOnClickListener(v -> openLink(sliderItem.getUrl()));
     }
 
     @Override
